Selecting alerts for bulk deletion is only half supported by the alert list adapter. Toggling a row records its id, but nothing on the row shows that it is selected. Swipes keep editing or deleting single alerts while a selection is in progress. Alerts that have been removed still count as selected afterwards. Selected rows should look selected, and swipes should not move rows or fire edit or delete while anything is selected; taps should still come through. Removed alerts should leave the selection, and the screen needs a way to select every loaded alert and to clear the selection.

The adapter keeps a SparseBooleanArray of selected alert ids. selectView puts an id in on the first toggle and deletes it on the second, so the array only ever holds true entries. toggleSelection calls selectView and then notifyDataSetChanged, which rebinds the rows. getView, however, never reads mSelectedIds. It binds the icon, the keyword text and the category label, resets the margins and attaches a new SwipeDetector, and that is all. The refresh after a toggle therefore changes nothing the user can see. Only the count the fragment reads through getSelectedCount shows that anything happened.

The swipe detector does not know about the selection either. On ACTION_MOVE it slides the main container by the drag distance. On ACTION_UP a release further than MIN_DISTANCE calls onEdit or onDelete. Take a release 450 px to the left: deltaX is -450, which is past 400, so onDelete(position) runs even if three other alerts are currently marked for bulk deletion. Mixing the two ways of deleting is confusing, and the single delete path ends in removeItem, which brings up the third gap.

The doc comment on removeItem says it plainly: the alert leaves the list, but its id stays in the selection set. getAlerts already skips ids with no matching item, so the bulk delete list is correct. getSelectedCount, however, walks the stored keys and counts every true entry, stale or not. The fragment's bulk delete fetches getAlerts and then calls removeItem for each one. Suppose three alerts are selected and deleted that way: getSelectedCount still returns 3 afterwards, while none of those rows exist. The adapter also has no way to drop the selection at all, short of toggling every id back one by one.

For the visual part I use the view's activated state. It is the standard way for a list row to say "this is checked", and it is a plain View call. It needs no new resource from this class, because the row background can react to it through a state list. I set it on every bind, not only on selected rows, because rows are recycled. A convertView that was activated for one alert must be cleared when it is rebound to another. The call sits next to the existing margin reset, which deals with the same recycling problem for swipe offsets.

The lookup goes through a public isSelected(position). It reads items.get(position) and checks mSelectedIds with getId().intValue(), the same int cut that selectView uses. Using any other key would make the check disagree with the toggle. getView already allows for a null entry in items, so isSelected returns false for a null alert instead of dereferencing it.

To gate the swipe I add hasSelection(), which returns true when mSelectedIds.size() is above zero. That is enough because selectView deletes keys on deselect, so a stored key always means a selected alert. I make it public because the fragment will probably want to ask the same question when it decides between opening an alert and toggling it.

In ACTION_MOVE the selection check comes first. When something is selected the handler returns true and does nothing else. The row does not slide, the edit container keeps its visibility, and requestDisallowInterceptTouchEvent(true) is never sent. The ListView therefore keeps its usual chance to take over a vertical drag, which is what a user scrolling a selection expects. Returning true from ACTION_DOWN already keeps the gesture's remaining events coming to this listener, so the release is still seen.

In ACTION_UP the tap branch stays exactly as it is. A release under MIN_LOCK_DISTANCE snaps back and calls onClick, and that is how the fragment keeps toggling rows during a selection. In the other branch I test hasSelection() before comparing against MIN_DISTANCE. With a selection, the row calls swipe(0) and no callback fires. Without one, the existing edit/delete/snap-back logic runs unchanged. Returning the row to zero is harmless even though it never moved, and it covers the unlikely case where the selection began while the row was already offset. The trailing code that re-enables list interception and shows the delete container still runs for both paths. Re-enabling interception when it was never disabled is a no-op.

I considered an alternative: let the fragment ignore onEdit and onDelete while it is in selection mode. That would still let rows slide under the finger and then spring back for no reason. It would also spread the rule across every user of OnSwipeListener. The adapter owns both the selection set and the detector, so the gate belongs here.

For removeItem, I delete the alert's int-cut id from mSelectedIds alongside removing it from items, and the doc comment changes to say so. The fragment's bulk loop still works, because it iterates over the separate list that getAlerts returned. In the three-alert example getSelectedCount now returns 0 after the loop, and swiping works again without any extra call. That change in getSelectedCount is the one result a caller can observe differently. The new number is simply the accurate one. I guard against a null alert because items.remove tolerates null today and the new line should not turn that into a crash.

clearSelection empties the array and calls notifyDataSetChanged, so the rows lose their activated state and their margins are reset in the same pass. selectAll puts every loaded, non-null alert's id in as true and refreshes. Both rely on notifyDataSetChanged for the same reason toggleSelection does. selectAll only covers alerts already paged into items. Later pages come in unselected, which matches what the user could see when they chose it.

Callers keep the same signatures: getCount, getItem, setListView, toggleSelection, getSelectedCount, getAlerts and removeItem. The added methods are new names, so nothing existing has to move. The header comment at the top of the file describes the selection set as feeding only the count and getAlerts. I extend it to mention the marking, the new selection calls and the swipe suppression, so it stays true.

A test should cover several things. It should toggle one row and check that getView returns an activated view for it and a non-activated one for its neighbour, then rebind the same convertView to the neighbour and check the flag is cleared. It should drive a SwipeDetector with down and up events 450 px apart, once with an empty selection and once after toggleSelection. The first should call onDelete and the second should call no callback at all. A 10 px release should call onClick in both cases. It should remove a selected alert and expect getSelectedCount to drop by one. Finally, it should call selectAll and then clearSelection and check that the count goes to getCount() and back to 0.

Ids are still cut to int, exactly as before. Two alerts whose ids collide after the cut would share one selection entry. That was already true of toggleSelection, and this feature does not make it any worse.

@@ -4,8 +4,9 @@
  * attaches a new SwipeDetector holding that row's holder and position. While the finger moves, the
  * detector slides the row's main container by changing its margins. On release it reports a tap,
  * an edit or a delete through OnSwipeListener. Separately, a set of selected alert ids toggled by
- * toggleSelection feeds getSelectedCount and getAlerts, and setListView lets the detector keep the
- * list from taking over horizontal drags.
+ * toggleSelection, selectAll and clearSelection feeds getSelectedCount and getAlerts and marks the
+ * selected rows as activated. While any alert is selected, rows do not slide and a release reports
+ * only taps. setListView lets the detector keep the list from taking over horizontal drags.
  */
 package com.sellano.bensbargains.ui.adapter;
 
@@ -125,6 +126,10 @@
                 }
             }
         }
+
+        // Rows picked for bulk deletion carry the activated state, so the row background can mark
+        // them. It is set on every bind so a recycled row does not keep another alert's state.
+        view.setActivated(isSelected(position));
 
         // A recycled row may still be offset from an earlier swipe, so its margins are cleared
         // before it is shown.
@@ -191,7 +196,11 @@
                         // runs. A release 120 px left falls between the thresholds and the row
                         // snaps back. After an edit or delete the row stays offset until getView
                         // rebinds it.
-                        if (Math.abs(deltaX) > MIN_DISTANCE) {
+                        if (hasSelection()) {
+                            // While alerts are selected for bulk deletion a swipe neither edits
+                            // nor deletes a single alert; the row only returns to its place.
+                            swipe(0);
+                        } else if (Math.abs(deltaX) > MIN_DISTANCE) {
                             if (deltaX > 0) {
                                 mSwipeListener.onEdit(position);
                             } else {
@@ -222,6 +231,12 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    // Rows stay in place while a selection exists, and the list keeps its chance
+                    // to take over the drag, so it can still scroll.
+                    if (hasSelection()) {
+                        return true;
+                    }
+
                     upX = event.getX();
                     // The sign is reversed from ACTION_UP: here a positive value means the finger
                     // moved left.
@@ -279,6 +294,28 @@
         TextView textCategory;
     }
 
+    /**
+     * Tells whether the alert at position is in the selection set. A missing alert is never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        Alert alert = items.get(position);
+
+        if (alert == null) {
+            return false;
+        }
+
+        return mSelectedIds.get(alert.getId().intValue());
+    }
+
+    /**
+     * Tells whether any alert is selected. Every stored key is a selected alert, because
+     * deselecting deletes the key.
+     */
+    public boolean hasSelection() {
+        return mSelectedIds.size() > 0;
+    }
+
     public void toggleSelection(int position) {
         selectView(position);
         notifyDataSetChanged();
@@ -312,14 +349,39 @@
     }
 
     /**
-     * Removes the alert by equality from the inherited list and refreshes; the alert's id stays in
-     * the selection set.
+     * Removes the alert by equality from the inherited list, drops its id from the selection set
+     * and refreshes.
      */
     public void removeItem(Alert alert) {
         if (items != null) {
             items.remove(alert);
         }
+        if (alert != null) {
+            mSelectedIds.delete(alert.getId().intValue());
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every alert loaded so far and refreshes the list. Alerts paged in later start out
+     * unselected.
+     */
+    public void selectAll() {
+        for (Alert alert : items) {
+            if (alert != null) {
+                mSelectedIds.put(alert.getId().intValue(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every selected alert and refreshes the list, which unmarks the rows and lets swipes
+     * edit or delete again.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public List<Alert> getAlerts() {
